A tournament table window always shows its chat panel and its info bar. Once they are attached, the view offers no way to take either one off the table, so a player with many small tables open cannot free that space. Make it possible to hide and show the chat panel and the info bar independently while the window is open, and to ask which is currently chosen. A choice made before the layout exists must take effect when it is built, and must survive a rebuild. Without any choice, the table must look as it does today.

The view builds its chat panel in `addChatPanel` and its info bar in `addInfoBar`. Both do the same three things: ask `session` for an object, attach that object's layer to the binder, and put the object into `components`. The layer itself is only an expression inside the `attachTo` call. Once the method returns, this class has no direct reference to the Swing component it has just placed on the table.

That is the whole cause of the missing option. Nothing here records whether the chat or the info bar is wanted, and nothing holds the component that would have to be hidden. A caller that wants a smaller table would have to dig through `components` and work out which entry is which. The view knows exactly which is which at the moment of attaching, so that is where the knowledge should be kept.

I want two pieces of state per panel: the layer, and the user's choice. The layer alone is not enough, because a choice may arrive before any layer exists, and because a later layout pass creates new layers that know nothing of an earlier choice. Keeping the choice separately lets `addChatPanel` and `addInfoBar` consult it each time they run, and overwriting the layer field there means that later calls act on the newest component.

An obvious alternative is to skip creating the panel when it is not wanted. That would be cheaper, but it turns showing it again into a partial layout rebuild, with a binder I would have to keep, and it changes what ends up in `components`. Whatever works through that list probably expects both objects there. Hiding a component that is still attached and still registered avoids this, and the chat can go on collecting messages while it is out of sight, if it does so independently of its visibility.

Another alternative is a constructor parameter. `TournamentGameServices` builds this view with the present eleven arguments, and that call has to keep compiling. A parameter would also only fix the initial state, whereas the need is to change it while a table is open. Public setters with matching getters fit better and leave the constructor alone.

The polarity of the flags deserves care. If I wrote a field like "visible" with the initial value true, its initialiser would run only after the superclass constructor had returned. Should that constructor ever trigger the layout, the field would still read false and both panels would vanish. Storing "hidden" with no initialiser makes the natural default, false, mean today's appearance at every moment. `addChatPanel` reads `config2`, which is final and only assigned once the superclass constructor is done, so the layout is probably not built that early, but the flags need not depend on it.

With no choice made, the attaching code must not touch visibility at all. Calling `setVisible(true)` on every layer would look harmless, yet the info bar comes from `createConfirmDialog`, and such an object may well start out invisible until it has something to say. So the shared attach step only ever calls `setVisible(false)`, and only when the panel has been hidden by choice. For the same reason a setter returns early when asked for the state already chosen: passing true to a fresh view leaves the info bar's own state alone.

One case remains open. If the info bar manages its own visibility, hiding it and then showing it again makes the layer visible even if it had withdrawn itself in the meantime, and the bar could also reappear by itself while hidden by choice. Whether that happens depends on the dialog class and still has to be checked. The getters report the choice rather than the component's momentary state, which keeps their answer meaningful even before a layer exists.

Take a view whose layout is already built and a player who wants the chat gone. Under the present lines the layer was attached and forgotten, so the chat stays. Under the new lines `setChatPanelVisible(false)` sets `chatPanelHidden` to true and calls `setVisible(false)` on `chatLayer`, `isChatPanelVisible()` returns false, and the info bar is not touched. If the same call comes before the layout, `chatLayer` is null, only the flag changes, and `addChatPanel` then attaches the layer and hides it at once.

`JComponent.setVisible` already takes care of revalidation, so I see no reason to add a manual layout call. It does have to run on the event dispatch thread like other Swing work, and I would rather state that in the method comments than silently reschedule the call, since a deferred change would make ordering harder to follow. The comment at the top of the file should mention the new ability too.

A test should pin down four things: with no call, neither layer receives any `setVisible` call; hiding one panel after layout affects only that panel; hiding before layout yields an attached but invisible layer; and running the attach step twice with the chat hidden leaves the second layer hidden as well. It is also worth asserting that both objects are still added to `components` when hidden, and that the layer is still attached to the binder, because showing the panel again relies on that.

@@ -4,6 +4,9 @@
  * session's dialog presenter, then adds an auto-muck button. A TournamentTableListener registered
  * on the game at construction drives the view through table changes, disposing the controller
  * created in registerUpdateListener and reshowing the kept dialog model.
+ *
+ * The chat panel and the info bar can each be hidden and shown again; the choice is kept here and
+ * applied whenever the panels are attached.
  */
 package app.tournament;
 
@@ -40,6 +43,12 @@
     private final WindowContent config2;
     TournamentTableController gameProxy;
     private DialogModel currentState;
+    private JComponent chatLayer;
+    private JComponent infoBarLayer;
+    // Kept as "hidden" without an initialiser, so that both panels are shown by default even if
+    // they are attached before the field initialisers of this class have run.
+    private boolean chatPanelHidden;
+    private boolean infoBarHidden;
 
     public TournamentTableView(Window window, TableContext tableContext, GameComponent gameComponent, DisplaySettings geoService, TableViewFactory session, HiddenComponentStack parentPanel, BrowserSession browserSession, TimerFactory timerFactory, WindowContent config2, IdleTimeoutScheduler settingsStore, SessionLimitController activityTracker) {
 		super(window, tableContext, gameComponent, geoService, session, parentPanel, browserSession, timerFactory, settingsStore, activityTracker);
@@ -66,6 +75,47 @@
         currentState.showDialog();
     }
 
+	/**
+	 * Shows or hides the chat panel. May be called before the layout is built, the choice is then
+	 * applied when the panel is attached. Must be called on the event dispatch thread.
+	 */
+	public void setChatPanelVisible(boolean visible) {
+		if (visible == isChatPanelVisible()) {
+			return;
+		}
+		chatPanelHidden = !visible;
+		if (chatLayer != null) {
+			chatLayer.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the last choice made for the chat panel, true if there was none.
+	 */
+	public boolean isChatPanelVisible() {
+		return !chatPanelHidden;
+	}
+
+	/**
+	 * Shows or hides the info bar, under the same rules as the chat panel.
+	 */
+	public void setInfoBarVisible(boolean visible) {
+		if (visible == isInfoBarVisible()) {
+			return;
+		}
+		infoBarHidden = !visible;
+		if (infoBarLayer != null) {
+			infoBarLayer.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the last choice made for the info bar, true if there was none.
+	 */
+	public boolean isInfoBarVisible() {
+		return !infoBarHidden;
+	}
+
 	private void registerListener() {
 		DialogPresenter presenter = session.getDialogPresenter();
 		setState(presenter.getModel());
@@ -79,15 +129,25 @@
 
 	private void addChatPanel(ComponentBinder binder) {
 		PanelLayer panel = session.createPanelLayer(config2);
-		binder.attachTo((JComponent) panel.getLayer());
+		chatLayer = (JComponent) panel.getLayer();
+		attachLayer(binder, chatLayer, chatPanelHidden);
 		components.add(panel);
 	}
 
 	void addInfoBar(ComponentBinder binder) {
 		ConfirmDialog dialog = this.session.createConfirmDialog(this);
 		
-		binder.attachTo((JComponent) dialog.getLayer());
+		infoBarLayer = (JComponent) dialog.getLayer();
+		attachLayer(binder, infoBarLayer, infoBarHidden);
 		components.add(dialog);
+	}
+
+	private void attachLayer(ComponentBinder binder, JComponent layer, boolean hidden) {
+		binder.attachTo(layer);
+		// Never force a layer visible here, it may have its own reason to start out invisible.
+		if (hidden) {
+			layer.setVisible(false);
+		}
 	}
 
 	private void setState(DialogModel state) {
